The media server base address is fixed in the source as a private LAN address, and the request timeout is fixed at 8000 ms. Pointing the application at a media server anywhere else, or giving a slow server more time, means editing and rebuilding the code. Both values should be settable at start-up through a JVM system property or an environment variable. When neither is set, today's values must stay in force. A bad or empty setting must not stop the application from starting, and every endpoint must follow the configured base address.

Right now `REQUEST_URL` is the string literal "http://192.168.3.254:5800". Every endpoint constant is `REQUEST_URL` plus a path, so `GET_DVR_PLAN` is "http://192.168.3.254:5800/DvrPlan/GetDvrPlan". `TIME_OUT` is the constant expression `8*1000`. Both are compile-time constants, so javac copies their values into each class that uses them. Changing the server address therefore means rebuilding this file and everything that reads it. That is awkward for something that plainly depends on where the program is deployed.

I want three sources, read in a fixed order: a system property first, then an environment variable, then the current literal. The system property wins because it is the narrowest, per-launch setting. The environment variable suits container deployments. The literal keeps today's behaviour for anyone who configures nothing. I keep the old values under new names, `DEFAULT_REQUEST_URL` and `DEFAULT_TIME_OUT`, so the fallback stays explicit in the file. The names of the property and the variable also become constants, so they are documented where the setting lives.

The header comment also suggests a simpler approach: keep the constants and just tell people to edit the literal. That is exactly the current situation. Another option is to move the values into a Spring or properties file. That would bring in wiring this interface does not use, and callers reach these values as plain static fields. Resolving them once, when the interface is initialised, keeps every `UrlConstant.X` reference working as it does now.

The lookup code goes in a small nested final class with a private constructor and package-private methods. In Java 8, static methods on the interface itself would be public, and `UrlConstant` would then expose helpers nobody should call. A member class of an interface is implicitly public and static, but its methods can stay package-private. The initialisers of `TIME_OUT` and `REQUEST_URL` call into it. The constants it reads (property names, environment names, defaults) are all literals or constant expressions. That means no initialisation-order issue can arise between the interface and the nested class.

The main edge case is failure while the class initialises. If parsing `TIME_OUT` throws inside the interface initialiser, the first use of `UrlConstant` throws ExceptionInInitializerError, and every later use gets NoClassDefFoundError. A typo in a setting must not do that. So a value that is not a number, or that is zero or negative, falls back to 8000. Blank values count as unset. This matters because an empty environment variable is common when a deployment template leaves a field out. Surrounding whitespace is trimmed.

For the URL, I strip one trailing slash. Every path starts with "/", so "X/" plus "/DvrPlan/GetDvrPlan" would otherwise give a double slash. If nothing is left after stripping, the value is useless and the default is used. I do not validate the scheme or the host. A wrong address fails loudly on the first request, and parsing URLs here would cost more than it helps.

One consequence callers will notice: `REQUEST_URL`, all the endpoint strings and `TIME_OUT` stop being compile-time constants. That is the point, because it makes callers read the resolved value at runtime instead of a copy baked in when they were compiled. It also means none of them can appear in a switch case label or an annotation attribute any more. These are outbound URLs and a timeout, so probably no code uses them that way, but that still has to be checked across the project. `ERROR_MSG` and `FUNCTION_PARAM_ERROR` do not change. `ResponseUtils` uses `UrlConstant.ERROR_MSG` as the fallback message, and that is still the same literal.

Some examples. With nothing set, `REQUEST_URL` is "http://192.168.3.254:5800" and `TIME_OUT` is 8000, exactly as today. With the system property `media.request.url` set to some address X followed by "/", `GET_DVR_PLAN` becomes X + "/DvrPlan/GetDvrPlan". Today it would stay on the LAN literal. With `MEDIA_TIME_OUT=15000` the timeout is 15000. With "abc" or "0" it is 8000, where today any setting is simply ignored. If both the property and the variable are set, the property wins.

The header comment currently says that changing `REQUEST_URL` moves every endpoint and that `TIME_OUT` works out to 8000. Both are still true of the defaults, but the comment has to describe the overrides and the fallback rules too, or it will mislead. The Chinese field comments on the two fields get the same treatment: one marks the default and the other notes that it can be overridden.

For tests, the values are resolved once per class loader, so the nested lookup methods are easier to pin down than the fields. The tests should cover: no settings gives the defaults; the property beats the environment variable; a blank property falls through to the environment; a trailing slash is removed and a lone "/" gives the default; a non-numeric, zero or negative timeout gives 8000; and a valid number is used as given. One field-level check that `GET_DVR_PLAN` starts with `REQUEST_URL` guards the assumption that every endpoint is still built from the base address.

@@ -1,15 +1,31 @@
 package com.midarix.util;
 
 /**
- * Every endpoint is built from REQUEST_URL, so changing it moves all of them. TIME_OUT works out
- * to 8*1000 = 8000. All three FUNCTION_PARAM_ERROR codes are at or below -4000, so ResponseUtils
- * reads Message rather than "errors" for them.
+ * Every endpoint is built from REQUEST_URL, so changing it moves all of them. REQUEST_URL defaults
+ * to DEFAULT_REQUEST_URL but is resolved once at start-up: the system property media.request.url
+ * wins, then the environment variable MEDIA_REQUEST_URL; blank values count as unset and one
+ * trailing slash is dropped. TIME_OUT defaults to 8*1000 = 8000 and is overridden the same way by
+ * media.time.out or MEDIA_TIME_OUT; a value that is not a positive whole number falls back to the
+ * default. Because both are resolved at runtime, they and the endpoint strings are no longer
+ * compile-time constants. All three FUNCTION_PARAM_ERROR codes are at or below -4000, so
+ * ResponseUtils reads Message rather than "errors" for them.
  */
 public interface UrlConstant {
     /**
-     * 超时时间
+     * 超时时间配置项名称（系统属性 / 环境变量）
      */
-    int TIME_OUT = 8*1000;
+    String TIME_OUT_PROPERTY = "media.time.out";
+    String TIME_OUT_ENV = "MEDIA_TIME_OUT";
+
+    /**
+     * 超时时间（默认值）
+     */
+    int DEFAULT_TIME_OUT = 8*1000;
+
+    /**
+     * 超时时间，可通过系统属性或环境变量覆盖
+     */
+    int TIME_OUT = Settings.timeOut();
 
     /**
      * 功能参数错误问题
@@ -22,9 +38,19 @@
     String ERROR_MSG = "系统繁忙，请稍后再试";
 
     /**
-     * 本地请求地址
+     * 请求地址配置项名称（系统属性 / 环境变量）
      */
-    String REQUEST_URL = "http://192.168.3.254:5800";
+    String REQUEST_URL_PROPERTY = "media.request.url";
+    String REQUEST_URL_ENV = "MEDIA_REQUEST_URL";
+
+    /**
+     * 本地请求地址（默认值）
+     */
+    String DEFAULT_REQUEST_URL = "http://192.168.3.254:5800";
+    /**
+     * 本地请求地址，可通过系统属性或环境变量覆盖
+     */
+    String REQUEST_URL = Settings.requestUrl();
     /**
      * 媒体服务器
      */
@@ -107,4 +133,47 @@
      */
     String GET_PLAYER_SESSION_LIST = REQUEST_URL + "/MediaServer/GetPlayerSessionList";
 
+    /**
+     * 启动配置读取：系统属性优先，其次环境变量，均未设置时使用默认值
+     */
+    final class Settings {
+        private Settings() {
+        }
+
+        static String read(String property, String env) {
+            String value = System.getProperty(property);
+            if (value == null || value.trim().isEmpty()) {
+                value = System.getenv(env);
+            }
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
+        }
+
+        static String requestUrl() {
+            String value = read(REQUEST_URL_PROPERTY, REQUEST_URL_ENV);
+            if (value == null) {
+                return DEFAULT_REQUEST_URL;
+            }
+            if (value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            return value.isEmpty() ? DEFAULT_REQUEST_URL : value;
+        }
+
+        static int timeOut() {
+            String value = read(TIME_OUT_PROPERTY, TIME_OUT_ENV);
+            if (value == null) {
+                return DEFAULT_TIME_OUT;
+            }
+            try {
+                int parsed = Integer.parseInt(value);
+                return parsed > 0 ? parsed : DEFAULT_TIME_OUT;
+            } catch (NumberFormatException e) {
+                return DEFAULT_TIME_OUT;
+            }
+        }
+    }
+
 }
